Audio that this controller pauses can stay paused for good. When the cloud config turns the feature off, the controller stops listening for foreground changes but keeps its record of paused sessions, and the next enable throws that record away. Switching the new policy off while staying enabled strands the paused sessions the same way. An app added to the whitelist also stays paused until it next comes to the foreground. Every pause should be undone once the controller no longer wants it. Config changes should also be applied on the controller's own thread, like all its other work.

The new policy pauses a session through a reflective AudioSystem call and writes the session id into mUidSessionIdDisguiseState under uid and pid. Only that record allows a later resume. Tracks come back through two paths. The first is the -10 foreground event, which requires isEnabled and mIsNewAudioActiveControl. The second is message -7, which checks checkAppOnWindowsStatus for each recorded uid. Nothing else calls resumeAudioTracks, so anything that drops the record or stops both paths leaves audio silenced.

Three config changes do exactly that. On disable, onDisable unregisters the foreground listener, and its own comment says the maps are not cleared. The foreground path is gone, and only a lucky -7 can still help. On the next enable, onEnable builds fresh maps, so the old record is lost and nothing can resume those sessions anymore. Take uid 10093 with pid 5151 and session 77 paused. After fucSwitch goes false and then true, mUidSessionIdDisguiseState is a new empty array, and session 77 stays paused until the app itself restarts the track. Under the new code, the disable calls resumeAudioTracks(10093, 5151, 77) while pid 5151 is still running, then drops the record.

The second change is switching newFucSwitch to false while fucSwitch stays true. From then on, -10 only deletes old-policy stamps, and -7 does nothing because it tests mIsNewAudioActiveControl. Every session recorded under the new policy is orphaned. The third change is the whitelist. updateUidAudioDisguise returns early for whitelisted packages, so nothing new gets paused. Sessions paused before the package was added still wait for a foreground change or a -7.

There is also a threading problem. The file's header comment says all work runs on the power keeper handler. Yet the cloud callback in registerCloudObserver calls parseConfig directly, and that runs parseJson, enable() and disable() on whatever thread delivers the callback. Once a config change can resume tracks and mutate the SparseArrays, that is no longer tolerable. SparseArray is not thread safe, and the handler thread reads and writes the same maps for -27, -10 and -7.

So I route the callback through the handler. It still caches the string with setAudioActiveConfig. Instead of parsing inline, it posts a new MSG_PARSE_CONFIG message with the string as obj. The handler case calls parseConfig(this, ...), so that static helper keeps its signature and gains a truthful comment. I pick 2 for the new code because MSG_INIT is 1 and the aggregator events all use negative codes. The constructor currently registers the observer before mHandler exists. A callback that fired during registration would then post to null, so I move registerCloudObserver() after the handler is created. If such a callback does arrive early, its message runs before MSG_INIT. parseFromDb then finds the same string already cached and skips the reparse, which is the behaviour the cache is meant to give.

Callers of the class will notice one change: a cloud change now takes effect when its message is handled, not inside the callback. Configs arriving in order are still parsed in order, because the handler queue preserves it. The -17 and MSG_INIT paths through parseFromDb are unchanged.

For disabling, I put the resume in onDisable rather than in parseJson. onDisable runs whenever the controller actually turns off, whoever turns it off. parseJson would only cover the cloud path. After unregistering, onDisable resumes every recorded uid and clears all three maps. Clearing mUidDisguiseState matters because of a second change. onEnable now creates each map only when it is still null instead of replacing it. If the old-policy stamps survived a disable, the first -27 after re-enabling could find a stamp older than mScreenOnPeriod and kill the process at once. Clearing on disable keeps the promise that an enable starts clean.

Why keep the maps across enable at all, since disable already empties them? The old comment on parseFromDb suggests a changed config may reach enable() again while the controller is already on. If that re-runs onEnable, replacing the maps would again discard live records without resuming them. Creating only when null makes a repeated enable harmless. It also keeps getUidSessionIdDisguiseState() returning the same live array. The existing job test waits for that array to be non-null and then for uid 10093 to appear and vanish, and it still behaves the same.

The policy switch is handled in parseJson, which now remembers mIsNewAudioActiveControl before reading newFucSwitch. If the feature stays on and the flag goes from true to false, I call the same resume-all routine. It needs no policy check, because it only touches new-policy maps. If fucSwitch is false at the same time, I leave the work to onDisable so it is not done twice. A switch from old to new needs nothing, because the old policy kills and never records a pause.

For the whitelist, when the feature is on and the new policy is active, each recorded uid is checked. I ask ProcessManager.getRunningProcessInfoByUid for its processes and test them with the existing getWhiteListApp. If any process matches, the uid is resumed through resumeAudioState, its timing is dropped, and the loop moves to the next uid. I run this on every parse instead of diffing old and new arrays. parseJson is reached only through parseFromDb for a changed config string or through the cloud callback, so the cost is one process query per paused uid. An empty or missing whitelist returns immediately.

Both new loops copy the uid keys first. resumeAudioState deletes entries, which would shift SparseArray indices under a direct loop, the same reason resumeAudioStateForScreenOn copies them. A small helper does the copy and tolerates a null map, which is the state before the first enable.

Resume-all has one subtle case. resumeAudioState removes a uid only when both the process list and the record exist. A uid whose process list comes back null keeps its record, and sessions for pids that have died are dropped without a resume anyway. Once the controller is giving up, a leftover record can never be acted on, so after the loop I clear mUidSessionIdDisguiseState outright, together with mUidTimeDisguiseState. Each resumeAudioState call catches its own exceptions, so one failing uid does not stop the others.

The comments need updating to match. The file header gains the new resume triggers and mentions that cloud configs go through the handler. The parseJson, registerCloudObserver, parseConfig, onEnable and onDisable comments each describe behaviour that no longer holds, so they are rewritten.

A test should pause session 77 for uid 10093 and pid 5151 as the existing job test does, then deliver a config with fucSwitch false. It should wait until the array has no entry for 10093, and check that the array itself is still non-null after a later re-enable. A second case should switch newFucSwitch off with the feature still on and expect the same removal. A third should add the app's package to whiteAppList and expect the record for 10093 to disappear without any foreground event.

@@ -1,8 +1,11 @@
 /*
  * Pauses audio tracks, or kills processes, of apps that keep audio sessions open in the
  * background, and resumes the paused tracks when the app returns to the foreground or, after
- * message -7, shows a window. All work runs as messages on a handler bound to the power keeper
- * thread. Init and cloud-update messages re-read the JSON config, which sets the periods, the
+ * message -7, shows a window. Tracks are also resumed when the controller is disabled, when the
+ * new policy is switched off and, for newly whitelisted apps, when the whitelist changes, so no
+ * pause outlives the controller's interest in it. All work runs as messages on a handler bound
+ * to the power keeper thread, including configs delivered by the cloud callback. Init and
+ * cloud-update messages re-read the JSON config, which sets the periods, the
  * whitelist and which of two policies is active, and enables or disables the controller.
  * Audio-disguise messages feed either the old per-pid timestamp policy, which kills, or the new
  * policy, which pauses and records session ids per uid and pid. Foreground changes, message -7 and
@@ -66,6 +69,11 @@
      * than in the caller.
      */
     private static final int MSG_INIT = 1;
+    /**
+     * Carries a config string from the cloud callback, as obj, so it is parsed on the handler
+     * thread; parsing can resume tracks and touches the same maps as the audio events.
+     */
+    private static final int MSG_PARSE_CONFIG = 2;
 
     /**
      * Last config string handed to parseJson; parseFromDb compares against it to skip an unchanged
@@ -125,8 +133,9 @@
      */
     public AudioDisguiseController(Context context, PowerKeeperManager powerKeeperManager) {
         super(context, powerKeeperManager);
+        mHandler = new MyHandler(this, PowerKeeperManager.getThread().getLooper());
+        // The cloud callback posts to mHandler, so it is registered only once the handler exists.
         registerCloudObserver();
-        mHandler = new MyHandler(this, PowerKeeperManager.getThread().getLooper());
         mHandler.sendEmptyMessage(MSG_INIT);
 
         EventsAggregator aggregator = mPowerKeeperManager.getEventsAggregator();
@@ -146,7 +155,8 @@
     }
 
     /**
-     * Lets the static-context callback reach the instance's parseJson.
+     * Parses a config string on the given instance; the handler uses it for configs posted by the
+     * cloud callback, so it must be called on the handler thread.
      */
     static void parseConfig(AudioDisguiseController mAudioDisguiseController, String strAudioCandidate) {
         mAudioDisguiseController.parseJson(strAudioCandidate);
@@ -259,7 +269,9 @@
     /**
      * Missing keys fall back to: feature off, new policy on, kill control off, no whitelist and
      * 6000 ms periods. A string that fails to parse is logged and leaves all earlier settings
-     * untouched.
+     * untouched. Runs on the handler thread, since a changed config can resume paused tracks:
+     * switching the new policy off while staying enabled resumes everything it paused, and under
+     * the new policy apps that are now whitelisted are resumed. Disabling resumes in onDisable.
      */
     private void parseJson(String update) {
         if (update == null || update.isEmpty()) {
@@ -270,12 +282,20 @@
         try {
             JSONObject jsonObject = new JSONObject(update);
             boolean fuctionEnable = jsonObject.optBoolean("fucSwitch", false);
+            boolean wasNewAudioActiveControl = mIsNewAudioActiveControl;
             mIsNewAudioActiveControl = jsonObject.optBoolean("newFucSwitch", true);
             mIsKillAppControl = jsonObject.optBoolean("newKillAppSwitch", false);
             mWhiteAppList = jsonObject.optJSONArray("whiteAppList");
 
             mScreenOnPeriod = jsonObject.optLong("screen_on_period", DEFAULT_APP_BACKGROUND_TIME);
             mScreenOffPeriod = jsonObject.optLong("screen_off_period", DEFAULT_APP_BACKGROUND_TIME);
+            // The old policy resumes neither on foreground nor on message -7, so tracks paused by
+            // the new policy would stay paused for good once it is switched off.
+            if (fuctionEnable && wasNewAudioActiveControl && !mIsNewAudioActiveControl) {
+                resumeAllAudioStates("new policy switched off");
+            } else if (fuctionEnable && mIsNewAudioActiveControl) {
+                resumeWhiteListedAudioStates();
+            }
             // fucSwitch alone decides whether the controller runs; the other fields are stored
             // either way.
             if (fuctionEnable) {
@@ -291,7 +311,7 @@
 
     /**
      * A null value only clears the cached string, so the next parseFromDb rereads and reparses; a
-     * non-null value is cached and parsed at once inside the callback.
+     * non-null value is cached and posted to the handler, which parses it on its own thread.
      */
     private void registerCloudObserver() {
         mCloudObserver.registerCallback(CloudConfigKeys.AUDIO_ACTIVE_CONTROL, new CloudObserver.CloudChangeCallback() {
@@ -304,7 +324,7 @@
                     Log.d(TAG, "Cloud-Observer onChange ID_AUDIO_ACTIVE_CONTROL: "
                             + newValue.toString());
                     setAudioActiveConfig(newValue.toString());
-                    parseConfig(AudioDisguiseController.this, getAudioActiveConfig());
+                    mHandler.obtainMessage(MSG_PARSE_CONFIG, getAudioActiveConfig()).sendToTarget();
                 }
             }
         });
@@ -407,6 +427,72 @@
                     ReflectionUtils.callStaticMethod(AudioSystem.class, "resumeAudioTracks", uid, keyPid, sessionid);
                     Log.d(TAG, "Resumed audio tracks for " + "msg.arg1=" + uid + ", " + "pidStats.keyAt(0)=" + pidStats.keyAt(0) + ", " + "keyPidsessionId=" + sessionid);
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded uids, since resuming a uid deletes its entry and would shift the
+     * SparseArray indices under a direct loop. Returns an empty list before the first enable.
+     */
+    private ArrayList<Integer> copyDisguisedUids() {
+        ArrayList<Integer> uids = new ArrayList<Integer>();
+        if (mUidSessionIdDisguiseState != null) {
+            for (int i = 0; i < mUidSessionIdDisguiseState.size(); i++) {
+                uids.add(mUidSessionIdDisguiseState.keyAt(i));
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Resumes every recorded session of every uid, then forgets all new-policy state, so nothing
+     * the controller paused stays paused once it stops managing audio.
+     */
+    private void resumeAllAudioStates(String reason) {
+        if (mUidSessionIdDisguiseState == null) {
+            return;
+        }
+        ArrayList<Integer> uids = copyDisguisedUids();
+        Log.i(TAG, "resumeAllAudioStates reason is " + reason + ", uid size is " + uids.size());
+        for (int uid : uids) {
+            resumeAudioState(uid);
+        }
+        // resumeAudioState keeps the record of a uid whose processes could not be listed; such a
+        // record can never be acted on once the controller lets go, so it is dropped as well.
+        mUidSessionIdDisguiseState.clear();
+        if (mUidTimeDisguiseState != null) {
+            mUidTimeDisguiseState.clear();
+        }
+    }
+
+    /**
+     * Resumes the uids that have a running process whose package is now in the whitelist, so an
+     * app added to the list while paused plays again without waiting for the foreground. Their
+     * timing is dropped too; the new policy returns early for whitelisted packages anyway.
+     */
+    private void resumeWhiteListedAudioStates() {
+        if (mUidSessionIdDisguiseState == null || mWhiteAppList == null || mWhiteAppList.length() == 0) {
+            return;
+        }
+        for (int uid : copyDisguisedUids()) {
+            try {
+                List<RunningProcessInfo> appRunningInfo = ProcessManager.getRunningProcessInfoByUid(uid);
+                if (appRunningInfo == null) {
+                    continue;
+                }
+                for (RunningProcessInfo info : appRunningInfo) {
+                    if (info != null && info.mPkgList != null && getWhiteListApp(info)) {
+                        Log.i(TAG, "white list app resume audio, uid: " + uid);
+                        resumeAudioState(uid);
+                        if (mUidTimeDisguiseState != null) {
+                            mUidTimeDisguiseState.delete(uid);
+                        }
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "resume white list audio state ", e);
             }
         }
     }
@@ -602,14 +688,21 @@
     }
 
     /**
-     * Creates fresh, empty maps on each enable, discarding any state from an earlier one, then
-     * subscribes to foreground and audio-disguise events.
+     * Creates the maps on the first enable and keeps them afterwards, so a repeated enable never
+     * discards recorded sessions that could still be resumed; onDisable empties them instead.
+     * Then subscribes to foreground and audio-disguise events.
      */
     @Override
     protected void onEnable() {
-        mUidSessionIdDisguiseState = new SparseArray<SparseArray<ArrayList<Integer>>>();
-        mUidTimeDisguiseState = new SparseArray<SparseLongArray>();
-        mUidDisguiseState = new SparseArray<SparseLongArray>();
+        if (mUidSessionIdDisguiseState == null) {
+            mUidSessionIdDisguiseState = new SparseArray<SparseArray<ArrayList<Integer>>>();
+        }
+        if (mUidTimeDisguiseState == null) {
+            mUidTimeDisguiseState = new SparseArray<SparseLongArray>();
+        }
+        if (mUidDisguiseState == null) {
+            mUidDisguiseState = new SparseArray<SparseLongArray>();
+        }
         EventsAggregator eventsAggregator = mPowerKeeperManager.getEventsAggregator();
         if (eventsAggregator != null) {
             eventsAggregator.registerForegroundActivityChangeListener(mHandler);
@@ -618,8 +711,9 @@
     }
 
     /**
-     * Also drops the user-present registration made in the constructor; the maps are not cleared
-     * here.
+     * Also drops the user-present registration made in the constructor. With the foreground
+     * listener gone nothing would resume paused tracks, so every recorded session is resumed and
+     * all three maps are emptied; old-policy stamps go too, so a later enable starts clean.
      */
     @Override
     protected void onDisable() {
@@ -629,6 +723,10 @@
             eventsAggregator.unregisterAudioDisguise(mHandler);
             eventsAggregator.unregisterForUserPresent(mHandler);
         }
+        resumeAllAudioStates("controller disabled");
+        if (mUidDisguiseState != null) {
+            mUidDisguiseState.clear();
+        }
     }
 
     @Override
@@ -638,6 +736,11 @@
         switch (msg.what) {
             case -17: // cloud function updated
                 parseFromDb();
+                break;
+            case MSG_PARSE_CONFIG:
+                // Configs from the cloud callback are parsed here so that any resume they trigger
+                // runs on the handler thread like every other state change.
+                parseConfig(this, (String) msg.obj);
                 break;
             case -27:
                 int uid = msg.arg1;
